Timed sessions give no warning before the clock runs out. In whole-session mode the only sign is the small timer text and the progress bar. In per-question mode the timer text is hidden, so the shrinking bar is all the user sees. Then the session jumps to results, or to the next question, with no notice. Users should get a short, one-time notice when about ten seconds remain on the running countdown, worded for the session or for the current question. A countdown that is only a few seconds long should not warn the instant it starts.

Every countdown in this activity is a CountDownTimer with a 1 ms tick. On each tick it stores the remaining milliseconds in countDown, calls convTime and calls workProgress. The timer built in onCreate also writes the H:M:S text into timerView. The timers built in nextQuestion and nextQuestion2 only refresh the progress bar. Their own doc comment says this is because onCreate hides the timer text in per-question mode. Nothing on any of these paths tells the user that time is nearly up. In onFinish the activity either ends the session or moves to the next question, so the first sign of running out is the screen changing under the user.

The natural hook is the tick. All three onTick bodies already keep countDown current, so a single helper called right after workProgress in each of them can decide whether to warn. I prefer that over building a second short CountDownTimer for the warning. This activity already juggles countDownTimer between onCreate, nextQuestion, nextQuestion2 and the posted restarts, and a second timer would need cancelling on every one of those paths. Calling the helper from the ticks adds no new lifecycle to manage.

The helper needs to remember whether the warning has already been shown, because ticks arrive every millisecond. It also needs to re-arm for the next countdown. Here the restart paths are untidy. In per-question mode the onCreate timer is restarted with countDownTimer.start() from a posted runnable, and nextQuestion replaces the timer entirely. Rather than clear a flag at each of those places, I re-arm whenever countDown is above the threshold. The first tick of any fresh countdown longer than ten seconds stores a value above 10000, so the flag resets itself. The posted runnables first set countDown to getTime(), a small number of raw seconds, but no tick runs on that value, so it never reaches the helper.

A countdown that is ten seconds or shorter would start below the threshold and warn on its first tick. Because it never climbs above the threshold, it would then stay warned across questions. To avoid that, the helper skips warning when getTime() * 1000 is at or below the threshold. Such sessions simply get no notice, which matches the request.

Ticks keep arriving while the activity is paused, and the static Mine flag already tracks visibility for the onFinish handlers. I reuse it. When the activity is hidden the helper returns without marking the warning as shown. If the user comes back with time still under the threshold, the next tick shows it. The message goes through Snackbar.make on courseTextView, the same way onBackPressed reports its message, so no new import or view is needed. The wording depends on isEachTimed: "Only 10 seconds left for this question" in per-question mode, "Only 10 seconds left in this session" otherwise.

Two examples. With time 90 in whole-session mode, today the ticks pass through 10000 ms with only the text and the bar changing. With the helper, the first tick at or below 10000 ms shows the whole-session message once, and later ticks do nothing more. With time 8 in per-question mode, today nothing warns, and with the helper still nothing warns, because 8000 is not above 10000. With time 30 in per-question mode, each question warns once near the end, since every new countdown's first tick of around 29999 ms re-arms the flag.

Besides the three onTick calls, the threshold constant, the flag and the helper, the nextQuestion doc comment has to change. It would otherwise wrongly claim that its ticks update only the progress bar. Nothing else changes: onFinish, the results intent and the timing of fragment loads stay as they are.

A test should run a timed session with a time above ten seconds and advance the clock past the threshold. It should check that exactly one Snackbar appears per countdown. In per-question mode it should confirm that the warning shows again for the next question. With a time of ten seconds or less it should check that no warning appears at all.

@@ -89,6 +89,16 @@
     public int number = 1;
     private boolean timerHasStarted = false;
 
+    /**
+     * Seconds left at which a running countdown shows its one-time low-time warning.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Set once the warning has been shown for the running countdown, cleared when a fresh
+     * countdown ticks above the threshold.
+     */
+    private boolean lowTimeWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +160,7 @@
                     convTime();
                     timerView.setText(hrStr + ":" + mnStr + ":" + secStr);
                     workProgress();
+                    warnIfTimeLow();
                 }
 
                 @Override
@@ -429,9 +440,29 @@
     }
 
     /**
+     * Shows a one-time Snackbar once the running countdown drops to LOW_TIME_SECONDS or less. The
+     * warning re-arms whenever countDown is back above the threshold, which happens on the first
+     * tick of every fresh countdown. Countdowns no longer than the threshold never warn, and a
+     * warning due while the activity is hidden waits until it is visible again.
+     */
+    private void warnIfTimeLow() {
+        long threshold = LOW_TIME_SECONDS * 1000L;
+        if(countDown > threshold) {
+            lowTimeWarned = false; //Re-arm for the next time the countdown runs low
+            return;
+        }
+        if(lowTimeWarned || getTime() * 1000L <= threshold || !Mine.isActivityVisible()) {
+            return;
+        }
+        lowTimeWarned = true;
+        String where = isEachTimed ? "for this question" : "in this session";
+        Snackbar.make(courseTextView, "Only " + LOW_TIME_SECONDS + " seconds left " + where, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels the current countdown immediately, then after delay replaces countDownTimer with a
-     * new time-second countdown and starts it. Its ticks update only the progress bar, since
-     * onCreate hides the timer text in per-question mode.
+     * new time-second countdown and starts it. Its ticks update the progress bar and the low-time
+     * warning but not the timer text, since onCreate hides it in per-question mode.
      */
     private void nextQuestion(int delay) {
         countDownTimer.cancel(); //Cancel count down
@@ -445,6 +476,7 @@
                         countDown = millisUntilFinished;
                         convTime();
                         workProgress();
+                        warnIfTimeLow();
                     }
 
                     @Override
@@ -508,6 +540,7 @@
                         countDown = millisUntilFinished;
                         convTime();
                         workProgress();
+                        warnIfTimeLow();
                     }
 
                     @Override
